The search field's keyboard offers a Done key, and pressing it never starts a search. Someone who has typed a keyword has to reach up and tap the search button on screen, and Enter on a hardware keyboard is no help either. In a search screen the keyboard should be enough. Please make the keyboard present a search key instead of Done, and let that key and a hardware Enter run the same search as the button, once per press. The on-screen keyboard should close when the search starts, so the results are not covered.

The field is configured with `imeOptions = EditorInfo.IME_ACTION_DONE`, and the setup that follows attaches a text watcher and stores the view in `SearchEditor.edit`. Nothing there listens for an editor action. Done therefore falls through to the platform's default for that action, which puts the keyboard away and does nothing else. The header comment says user actions reach `vm` through `clearInput`, `searchClick` and `tabClick`, yet the most natural way to finish typing a query reaches none of them.

The need has two halves that belong together. The key has to say what it does, which means asking for `IME_ACTION_SEARCH`, and pressing it has to do it, which means an editor action listener that calls `vm.searchClick()`. Changing only the option would give a search key that does nothing, which is worse than Done. Adding only a listener would leave a Done key that unexpectedly searches.

I attach the listener inside the `AppCompatEditText` setup, right beside `addTextChangedListener(SearchTextWatcher(vm, show))`. That spot already has `vm` in hand and already wires the field's other input callback, so the two stay together. I could instead replace the classic view with a Compose text field and its keyboard actions, but `SearchEditor.edit` holds a reference to this view for the clear action, so that would be a much larger change for the same result.

The keyboard's search key and a hardware Enter arrive differently. The search key comes in with the action id `IME_ACTION_SEARCH` and normally a null event. Hardware Enter comes in with a different action id and a real `KeyEvent`, and when the listener consumes the key going down, the platform calls it again for the key coming up. A listener that searched on every call would run two searches for one press, and a held key would add more through repeats.

So I split the decision in two. `isSearchSubmit` answers whether the action belongs to us at all: the search action id, or a key event for Enter or numpad Enter. `isFirstPress` answers whether this particular call should start the search: a null event counts, and otherwise only a down event with a repeat count of zero. The listener consumes everything that passes the first test but acts only on what passes the second. Repeats and the release are swallowed quietly rather than handed back to the platform, which could move focus away.

Taking a pressed search key: today the field never asks for one, the keyboard sends `IME_ACTION_DONE`, and no code here hears it, so the typed word just sits there. With the listener, the call carries `IME_ACTION_SEARCH` and a null event, `isSearchSubmit` is true, `isFirstPress` is true, the keyboard is hidden and `vm.searchClick()` runs once. For hardware Enter, the down event with repeat count 0 runs the search, a repeat with count 1 does not, and the up event does not, though all three return true.

Closing the keyboard needs explicit code. Done gets that from the platform, but the search action has no such default, and consuming an action skips defaults anyway. `hideSearchKeyboard` asks the `InputMethodManager` to hide the input for the field's window token. I hide before searching, so whatever `searchClick` puts on screen is not opened beneath the keyboard. With a hardware keyboard and nothing on screen to hide, the request has no effect.

I leave an empty field alone. The listener does not inspect the text, because `vm.searchClick()` is where that decision probably lives, perhaps falling back to the hint or showing a message. Filtering blanks here would make the keyboard and the button disagree. The keyword itself should already be current by the time the key is pressed, since typing goes through `SearchTextWatcher`; that the watcher stores it in `vm` is my inference and worth confirming.

Two comments have to move with the behaviour. The one above `imeOptions` states that the keyboard shows a Done action, which stops being true, and the header comment describes how typing is handled, so it should also mention how a query is submitted. The function's parameters stay as they are, so callers have nothing to adapt. What users notice is the different key, and that it and Enter now search.

A test should create the field with a `vm` whose `searchClick` calls can be counted. Sending `IME_ACTION_SEARCH` with no event should give one call and a consumed action. A full Enter press, down then up, should also give exactly one, and the same holds with a few repeats in between. An unrelated action such as `IME_ACTION_NEXT` with no event should give none and be reported as not consumed. On a device, it is worth checking that the keyboard closes and the key shows its search form.

@@ -5,7 +5,8 @@
  * while vm receives every user action through clearInput, searchClick and tabClick. The input is a
  * classic AppCompatEditText hosted through AndroidView, and its reference is kept in
  * SearchEditor.edit so the clear action can reach it. Typing is passed to a SearchTextWatcher
- * built from vm and show.
+ * built from vm and show. The keyboard's search key and a hardware Enter key submit the query
+ * through vm.searchClick, the same call the search button makes.
  */
 package com.sy277.v27.search
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +52,31 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// True when an editor action means "search now": the keyboard's search key, or Enter on a
+// hardware keyboard. Enter arrives with its key event and without the search action id.
+private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        return true
+    }
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+// A hardware key reports its press, its repeats while held, and its release. Only the initial
+// press counts, so one Enter runs one search. The keyboard's search key has no event.
+private fun isFirstPress(event: KeyEvent?): Boolean {
+    if (event == null) {
+        return true
+    }
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+}
+
+// The platform closes the keyboard by itself for Done, but not for the search action.
+private fun AppCompatEditText.hideSearchKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
 @Composable
 internal fun LazyItemScope.SearchHeaderContent(
     vm: SearchVM,
@@ -66,8 +94,9 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setPadding(0, 0, 0, 0)
                 // Together with setSingleLine and maxLines = 1, the field stays on a single line
-                // and the keyboard shows a Done action.
-                imeOptions = EditorInfo.IME_ACTION_DONE
+                // and the keyboard shows a search action. The editor action listener below
+                // handles it.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
                 gravity = Gravity.CENTER_VERTICAL
                 background = null
                 textSize = 14f
@@ -85,6 +114,19 @@
                 // The watcher gets the same show state that clearClick sets, so both typing and
                 // clearing go through it.
                 addTextChangedListener(SearchTextWatcher(vm, show))
+                // Repeats and the release of Enter are consumed too, but they start no search.
+                // Any other action is left to the platform.
+                setOnEditorActionListener { _, actionId, event ->
+                    if (!isSearchSubmit(actionId, event)) {
+                        return@setOnEditorActionListener false
+                    }
+                    if (isFirstPress(event)) {
+                        // Hidden first, so the keyboard does not cover what the search shows.
+                        hideSearchKeyboard()
+                        vm.searchClick()
+                    }
+                    true
+                }
                 // This shared holder is the only link clearClick has to the view. A later factory
                 // call overwrites it with the newer field.
                 SearchEditor.edit = this
